When a language's translation files lack a key, `translate` returns the raw key. The localize methods do the same, so German or Finnish users see identifiers such as "ResetParameters" or "StartMinecraft" in labels, titles and tooltips whenever a translation is incomplete.

Missing entries should instead show the English text, and the bare key should appear only when English lacks it too. Translators also need to know which keys their language is missing, so the class should offer a public `getUntranslatedKeys()` that lists, in sorted order, the keys currently answered from English.

Today `translate` checks a single map, `translations`, and returns the source string when the key is absent. `loadTranslations` clears that map and fills it from two sources for one language: the global translations, then the program's own, with a data-directory file preferred over the bundled resource in each case. Only the current language is ever loaded. A key the current language's files don't define therefore comes back as the key itself.

That would be harmless if keys were English sentences. The callers show they are not. They pass identifiers like "TitleComponents", "InstallerTitle", "StartMinecraft" and "ResetParameters", and the localize methods use accessible names that are probably keys of the same kind. Any gap in a non-English file puts an internal identifier on screen. In a translation project, gaps are the normal state: a new key gets added to the English file first and reaches the others later.

The fix is a second, lower layer. English is already the language the class treats as default everywhere. `findLanguage("en")` is the fallback in the settings loading and in `getCurrentLanguage`, and "en" is the default in the empty-id branch of `loadTranslations`. So English is the natural layer to fall back on. I add a `fallbackTranslations` map and a `FALLBACK_LANGUAGE_ID` constant set to "en". `translate` then looks in `translations` first, then in `fallbackTranslations`, and only then returns the source unchanged.

One alternative is to load English into `translations` first and let the current language's entries overwrite it with `putAll`. That would give the same lookup results with one map. But it erases the difference between "translated" and "borrowed from English", and I need that difference for the list of untranslated keys. It also means a half-failed load of the current language could leave a mix that nobody can tell apart. Two maps keep each language's entries intact, and the lookup order in `translate` states the priority on its own.

To avoid duplicating the loading code, the body that reads the global and program sources moves into a private `loadTranslationsInto(lang, target)`. Its two try blocks stay as they are: the same files, the same resource paths, the same catch-and-log behaviour. The only difference is that they `putAll` into the given target instead of always into `translations`. The `lang` the blocks reference becomes the method parameter, and neither block reassigns it. Program-specific entries are still merged second within each language, so they still override global ones.

`loadTranslations` keeps its existing preparation of the id. It reads `currentLanguage.getId()`, turns null or empty into "en" with the same message, and lower-cases the result. It then clears both maps, loads `lang` into `translations`, and loads "en" into `fallbackTranslations` only when `lang` is not "en". When English is current, the fallback map stays empty. Loading English twice would only duplicate the same entries.

Clearing both maps on every call matters. `setLanguage` calls `loadTranslations`. When a user switches from German to English, the old German-era fallback map must not linger. When they switch back from English to German, the fallback must be refilled. Both cases hold because both maps are cleared first and rebuilt from the current id.

Take a made-up case. Suppose the German program file holds "Save=Speichern" and lacks "ResetParameters". The English file holds "Save=Save" and "ResetParameters=Reset to defaults". With German current, today `translate("ResetParameters")` returns "ResetParameters"; afterwards it returns "Reset to defaults". `translate("Save")` returns "Speichern" in both versions, because the current language still wins. `translate("Nope")`, defined nowhere, returns "Nope" in both, so the documented last resort still holds. With English current, nothing changes at all, since the fallback map is empty and `translations` holds exactly what it held before.

The new public `getUntranslatedKeys()` walks the fallback map's keys, keeps those absent from `translations`, and sorts them with `Collections.sort`. That needs a `java.util.Collections` import. A new `ArrayList` each time means callers can't alter the class's state through the result. It is empty while English is current, because the fallback map is empty then. For the example above, it returns a one-element list holding "ResetParameters". A caller, or a maintainer checking a translation file, gets a direct view of what still needs work.

One visible side effect is extra console output. If a program ships no English resource for itself, every switch to a non-English language now also runs the English load. The second try block would then log its existing "Error trying to load translation:" message with the English path. That matches how a missing file for the current language is reported today. It costs nothing functionally, since the catch leaves the maps usable, so I leave it as is rather than adding a quiet mode.

Loading English costs a second pair of reads per `setLanguage`. That happens at startup and when the user changes language, never per lookup, so the cost doesn't matter. `translate` itself gains at most one more `containsKey` on a miss.

Several comments become false and need mending. The class header says `translate` falls back to the key itself, and it now tries English first. The `translations` field comment names `loadTranslations` as the place that adds program entries second, which is now `loadTranslationsInto`. The `loadTranslations` comment describes rebuilding "the whole map" and per-block failures, which now belong to the helper. The `translate` comment must describe the two-step fallback.

Existing callers keep compiling and behave the same whenever the current language defines the key, or when English is current. The test switches to "de" and calls `localizeLabelWithTooltip`. If it asserts that an absent key comes back raw, that probably still holds only when English lacks the key too, and this needs checking against the test resources. New tests should pin down four things. A key present only in English is returned in English while German is current. A key present in both returns the German text. A key in neither returns itself. `getUntranslatedKeys` is empty under English and lists exactly the borrowed keys, sorted, under German. Switching languages back and forth must not leave stale entries in either map.

@@ -5,7 +5,8 @@
  * bundled resource. initialize must run before findLanguage, because the language list is null
  * until then; start runs it itself if needed and must come before anything that reads dataDir or
  * programFolder. The localize methods use a component's accessible name as the lookup key, and
- * translate falls back to the key itself.
+ * translate answers a key the current language lacks from the English translations, falling back
+ * to the key itself only when English lacks it too.
  */
 package veltavel.global.localization;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -38,10 +40,21 @@
     private static boolean started = false;
     
     /**
-     * Maps source text to translated text. Program-specific entries override global ones because
-     * loadTranslations adds them second.
+     * Maps source text to translated text for the current language. Program-specific entries
+     * override global ones because loadTranslationsInto adds them second.
      */
     private HashMap<String, String> translations = new HashMap<>();
+    
+    /**
+     * Entries of the fallback language, consulted by translate when a key is missing from
+     * translations. Stays empty while the current language is the fallback language itself.
+     */
+    private HashMap<String, String> fallbackTranslations = new HashMap<>();
+    
+    /**
+     * Id of the language whose translations fill the gaps of every other language.
+     */
+    private static final String FALLBACK_LANGUAGE_ID = "en";
     
     /**
      * Filled only by start, with each language that has a translation file for this program. The
@@ -262,9 +275,10 @@
     }
     
     /**
-     * Rebuilds the whole map for currentLanguage, which must not be null. An id of "EN" is
-     * lower-cased to "en", so the files looked up are named "en". A failure in either block is
-     * logged and leaves the other source's entries in place.
+     * Rebuilds both maps for currentLanguage, which must not be null. An id of "EN" is
+     * lower-cased to "en", so the files looked up are named "en". Unless that id is the fallback
+     * language's, the fallback language is loaded as well, into its own map, so translate can fill
+     * the current language's gaps without the current entries ever being overwritten.
      */
     private void loadTranslations() {
         String lang = currentLanguage.getId();
@@ -275,6 +289,19 @@
         lang = lang.toLowerCase();
         
         translations.clear();
+        fallbackTranslations.clear();
+        loadTranslationsInto(lang, translations);
+        if (!lang.equals(FALLBACK_LANGUAGE_ID)) {
+            loadTranslationsInto(FALLBACK_LANGUAGE_ID, fallbackTranslations);
+        }
+    }
+    
+    /**
+     * Merges the global and the program-specific translations of one language into target.
+     * Program-specific entries are added second, so they override global ones. A failure in
+     * either block is logged and leaves the other source's entries in place.
+     */
+    private void loadTranslationsInto(final String lang, final HashMap<String, String> target) {
         try {
             HashMap<String, String> loaded;
             // Global overrides live at dataDir/global/<lang>.
@@ -284,7 +311,7 @@
             } else {
                 loaded = readTranslationFile(globalTranslationsPath, lang, "UTF-8");
             }
-            translations.putAll(loaded);
+            target.putAll(loaded);
         } catch (Exception e) {
             System.out.println("Error trying to load translation: " + globalTranslationsPath + lang);
             e.printStackTrace();
@@ -299,7 +326,7 @@
             } else {
                 loaded = readTranslationFile(getTranslationPath(), lang, "UTF-8");
             }
-            translations.putAll(loaded);
+            target.putAll(loaded);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             System.out.println("Error trying to load translation: " + getTranslationPath() + lang);
@@ -415,16 +442,34 @@
     }
     
     /**
-     * A key that isn't in the map comes back unchanged, so untranslated text still shows.
+     * A key missing from the current language is looked up in the fallback language next. A key
+     * found in neither comes back unchanged, so untranslated text still shows.
      */
     public final String translate(final String source) {
         String result;
         if (translations.containsKey(source)) {
             result = translations.get(source);
+        } else if (fallbackTranslations.containsKey(source)) {
+            result = fallbackTranslations.get(source);
         } else {
             return source;
         }
         return result;
+    }
+    
+    /**
+     * Lists, in sorted order, the keys the current language lacks and that translate therefore
+     * answers from the fallback language. Empty while the fallback language is current.
+     */
+    public final ArrayList<String> getUntranslatedKeys() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String key : fallbackTranslations.keySet()) {
+            if (!translations.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
     
     /**
